On New Year's Day, a message sent the evening before appears in the conversation list with its full date, such as "2024-12-31", instead of "昨天". On every other day of the year yesterday's messages do read "昨天". The label for yesterday should also hold across the turn of the year, while the texts for all other days stay as they are.

The conversation time is worked out from two calendars, now and then. The first question asked is whether their years differ, and if so the method returns getDate(millis) straight away. Only when the years match does it subtract the two DAY_OF_YEAR values, giving the clock time for 0, "昨天" for 1 and "MM-dd" for anything else. The cause is that order: yesterday is only recognised within one calendar year, so on 1 January the previous day never reaches the check meant for it. The message list adapter passes its times through here, so the slip lands in text that users read.

Take now as 2025-01-01 09:00 and a message from 2024-12-31 22:15. Under the present lines the years are 2025 and 2024, so the result is the full date, "2024-12-31". With the new lines the same-day check fails, the day before now is 2024-12-31, it matches, and the result is "昨天". For an ordinary pair, now on 2024-05-20 and a message from 2024-05-19 18:00, the present difference is 1 and the text is "昨天"; the new lines give the same.

Merely moving the year check below the subtraction would not help. At the turn of the year the difference is 1 minus 366 after a leap year, or 1 minus 365 otherwise, and a test for those values would need to know the length of the old year. Subtracting 24 hours of milliseconds is also tempting, but it goes wrong where a day is 23 or 25 hours long. So I step a copy of now back by one day with Calendar.add, which handles month ends, leap years and the year change, and then ask whether both calendars fall on the same day. That question is asked twice, so it gets a small private helper that compares YEAR and DAY_OF_YEAR together. The year is needed there, because otherwise 20 May of two different non-leap years would count as one day.

The remaining cases keep their results. A message from 2024-12-30 read on 2025-01-01 is neither today nor yesterday and its year differs, so it still gets the full date. A time lying on a future day, for example from a device clock that runs behind, has a negative difference today and gets "MM-dd" within the year, or gets the full date beyond it; neither day check matches it afterwards, so it ends up with the same text. I clone now before stepping back because the original is still needed for the final year comparison.

Tests should pin down today, yesterday, an earlier day this year and a day in an earlier year, plus the pair of 31 December and 1 January. The method reads the clock itself, so that last pair only shows up on New Year's Day unless the test controls the system time. I don't want to widen the public interface just for that.

@@ -86,14 +86,19 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return dateTimeFormatString(millis, "HH:mm");
+        }
+        // Checked before the year, as yesterday may lie in the last one.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天";
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return getDate(millis);
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return dateTimeFormatString(millis, "HH:mm");
-        }
-        return days == 1 ? "昨天" : dateTimeFormatString(millis, "MM-dd");
+        return dateTimeFormatString(millis, "MM-dd");
     }
 
     /**
@@ -106,4 +111,12 @@
             return 0;
         }
     }
+
+    /**
+     * Whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
